When a status label cannot turn its status into proper text or styling, the application log says nothing useful. A string provider that throws gives no hint of which status or label was involved. A provider that returns null, a provider that is itself replaced by null, and a status without a category all pass without a word. Please make each of these cases leave a warning that identifies the status and the label, so that a wrong or stale label can be traced to its cause. What the label displays and which exceptions it raises must stay the same.

The update method asks the string provider for a text, sets it, appends the info text if there is any, and hands the status category to UIUtil. All of that rests on things supplied from outside: the provider is a callback and the category comes from the status object. When one of them misbehaves, the label either throws a bare exception or carries on with a null, and nothing is written down about what it was working on.

The throwing case is the worst. The provider is called inside the argument of setText, so an exception leaves before the text or the style is touched, and the label goes on showing the previous status. Some callers pass providers that look up a display name and call toUpperCase on it, so a missing name there ends in a NullPointerException whose trace names the lambda but not the status that lacks a name. When the update runs from a property listener, JavaFX gives the exception to the thread's uncaught exception handler, so the code that changed the property does not see it either.

The quiet cases are different. If a provider returns null for a status and the info text is "3 days", the present lines set a null text and then concatenate, so the label reads "null (3 days)". With blank info text it simply has a null text. After my change the label shows exactly the same in both situations, but a warning names the provider, the status and the label. I leave the odd text alone on purpose: the need here is to find the cause, and choosing a replacement text would be a separate decision about display.

Replacing the provider by null is the third gap. The listener checks for null and does nothing, so the old text stays and all seems well until the next update with a non-null status, which fails on getStringProvider().call. Take a label reading "Open" whose provider is set to null: today nothing happens and nothing is recorded. With the change "Open" still stays, but a warning appears at the moment the provider goes away, which is much closer to the mistake than the later exception. That later exception is logged as well, with the provider printed as null.

For the exception I catch RuntimeException around the provider call only, log it with its trace, and rethrow the same object. Swallowing it, or falling back to some default text, would change what callers get, so I rule that out. The price is that one failure can show up twice, once from the label and once from whoever handles the exception. I accept that, because only the label's entry holds the status. Keeping the try block that narrow also means a failure in setText or in UIUtil is not blamed on the provider.

How the status is named in the message needs care. A provider may do no more than call toString on the status, so if toString is what failed, putting the status straight into the message would throw again from the catch block and hide the first exception. I therefore describe an enum constant by its declaring class and name, and anything else by its class name alone. The label can go into the message as it is, since its string form carries the id, the style classes and the current text.

A null category gets a warning too, and is still passed to UIUtil.updateStyleFromEnum as before; what that method does with null has to be checked there and is not altered here. A null status is an ordinary state that empties the text and clears the styles, so it logs nothing. I use java.util.logging because it comes with the platform and adds no dependency, and warning level because each case points to a programming or data mistake. Healthy labels stay silent, even when many are on screen.

A test should attach a handler to the logger and pin down four things. A throwing provider yields one warning carrying the same exception, with text and style unchanged. A provider returning null with info text "3 days" still gives "null (3 days)" plus a warning. Setting the provider to null warns and keeps the text. A normal status, and a null one, log nothing.

@@ -6,6 +6,9 @@
  * INCOMPLETE label while it is set, otherwise the optional dot.
  */
 package uk.co.pelmedor.desktop.crmshell;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -28,6 +31,12 @@
 public class StatusLabel<T extends Status> extends Label {
 
     /**
+     * Receives a warning whenever a status cannot be turned into a proper text or style. Logging
+     * never changes what the label shows or throws.
+     */
+    private static final Logger LOG = Logger.getLogger(StatusLabel.class.getName());
+
+    /**
      * The no-argument form always shows the dot.
      */
     public StatusLabel() {
@@ -72,6 +81,10 @@
             if (getStringProvider() != null) {
                 // Rebuilds the text with the info text suffix, and never passes a null status.
                 updateStyleAndText();
+            } else {
+                // Nothing fails yet, so this is the best moment to point at the mistake.
+                LOG.warning("String provider of " + this + " was set to null while the status is "
+                        + describeStatus(getStatus()) + "; the next update with a status will fail");
             }
         });
 
@@ -127,10 +140,26 @@
         T status = getStatus();
 
         if (status != null) {
-            setText(getStringProvider().call(status));
+            String text;
+            try {
+                text = getStringProvider().call(status);
+            } catch (RuntimeException e) {
+                // Logged here because only the label knows which status was being shown.
+                LOG.log(Level.WARNING, "String provider " + getStringProvider() + " failed for status "
+                        + describeStatus(status) + "; text and style stay unchanged in " + this, e);
+                throw e;
+            }
+            if (text == null) {
+                LOG.warning("String provider " + getStringProvider() + " returned null for status "
+                        + describeStatus(status) + " in " + this);
+            }
+            setText(text);
 
             if (StringUtils.isNotBlank(getInfoText())) {
                 setText(getText() + " (" + getInfoText() + ")");
+            }
+            if (status.getStatusCategory() == null) {
+                LOG.warning("Status " + describeStatus(status) + " has no category to style " + this);
             }
             // The category of the current status is passed to UIUtil, so the label's style changes
             // whenever the status does.
@@ -143,6 +172,21 @@
     }
 
     /**
+     * Names a status for the log without calling its toString, which may be the very call that
+     * failed inside the string provider.
+     */
+    private static String describeStatus(Object status) {
+        if (status == null) {
+            return "null";
+        }
+        if (status instanceof Enum) {
+            Enum<?> constant = (Enum<?>) status;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return status.getClass().getName();
+    }
+
+    /**
      * Null by default, which shows as empty text.
      */
     private final ObjectProperty<T> status = new SimpleObjectProperty<>(this, "status");
